When the background upload job hits one report the server will not accept, it gives up on the whole pass. Every report queued behind it stays on the device, and the next run can stop at the same report again, so a single bad report can hold back all later impact reports indefinitely. A report that fails on its own account should not keep the others from being sent in the same run. It must stay stored, and the job must still ask to be retried for it. When the server cannot be reached, the job should keep stopping at the first failure.

The loop in `uploadReport()` treats every failure alike. `upload()` turns any exception into the string `ERROR`, and the loop answers that string with `return Result.retry()`. That is reasonable when the phone is offline, because the next report would fail as well. It is wrong when the failure belongs to one report, because the reports after it in `unsentReports.entries` are never tried. The retry reads the store again, and the failed report is still there, probably in the same position.

Take a store with keys 1, 2 and 3, where the post for key 1 ends in a Retrofit `HttpException` for status 400. Under the present lines `onErrorReturn` yields `"error"`, the comparison with `ERROR` is true, and the pass ends with a retry while reports 2 and 3 are untouched. If the server keeps refusing report 1 and it keeps coming first, every later pass ends the same way. With the new lines report 1 gives `REFUSED`, the loop sets `hasRefusedReports` and goes on, reports 2 and 3 are uploaded, and the pass ends with `Result.retry()` for report 1 alone.

The cause is that `upload()` discards the kind of failure before the loop can see it. A string that is either a response text or `"error"` leaves no room for a third case. I therefore let `upload()` return a small private enum, `UploadOutcome`, with `SENT`, `REFUSED` and `NO_CONNECTION`. The loop can then choose between recording the upload, moving on and stopping.

The simplest alternative is to continue after every failure and retry at the end. With the phone offline and twenty reports stored, that means twenty attempts that are all bound to fail, each of which may wait for its own timeout inside a blocking call. Stopping at the first failure is the right answer there, so I keep it for that case. Another alternative is to delete a report once it has been refused, but these are impact reports, and a refusal may come from a temporary server fault or an expired auth hash. Nothing should be dropped on that evidence, so a refused report stays in the store.

To tell the two kinds apart I use `IOException`. OkHttp reports unreachable hosts, broken connections and timeouts as that type, while Retrofit's `HttpException` is a `RuntimeException`. An `UnknownHostException` on the first of three reports gives a retry after one attempt today, and with `NO_CONNECTION` it still does. The line is not perfect: a reply that cannot be parsed may also surface as an `IOException`, and so may a timeout that only affects one very large report. Those cases stop the pass just as they do now, so they are no worse than before.

One detail of the present code is easy to lose. The response is mapped with `toString()` before the comparison, so a reply whose text is exactly `error` counts as a failure today, even though no exception is raised. If I mapped every emission to `SENT`, such a report would be treated as uploaded and removed. The new `map` therefore keeps the comparison with `ERROR` and returns `REFUSED` for that text. Whether the server ever sends it has to be checked against the endpoint, but preserving the case costs one condition.

The final result matters as much as the loop. After a pass with a refusal, `Result.success()` would finish the job and leave the refused report waiting for somebody to enqueue another one. `ServerClient` and `BaseActivity` both start this worker through `OneTimeWorkRequest`, so there is no periodic run to fall back on. The end of the loop therefore returns a retry when `hasRefusedReports` is set and success otherwise. An empty store still takes the branch that returns success.

A permanently refused report still causes retries without end, as it does today, and I leave that alone. What changes is that those retries now carry the other reports along. Reports sent earlier in the pass are already removed, so the retry does not post them twice. The file's header comment says that the first failure stops the loop, which is no longer true, so it needs new wording.

A test should pin down four cases. An `HttpException` on the first of three reports must leave only that report stored and yield a retry. An `IOException` on the first must yield a retry after a single attempt. A reply of `error` must keep its report and let the next one go out. A pass in which everything is accepted must end in success.

@@ -3,8 +3,10 @@
  * WorkManager. Each report's JSON is posted through the Retrofit upload endpoint with the stored
  * auth hash, and the call blocks until it emits or fails. A successful upload is logged to
  * Firestore, removed from the unsent store and recorded as a complete or incomplete auto-upload.
- * The first failure stops the loop and asks WorkManager to retry, and the retry reads the store
- * again, so only the reports still there are sent.
+ * A report that is refused stays in the store and the loop goes on with the next one, while a
+ * connection failure stops the loop, since the remaining reports would fail as well. Both ask
+ * WorkManager to retry, and the retry reads the store again, so only the reports still there are
+ * sent.
  */
 package com.dormerex.impact_sensor.network
 
@@ -19,11 +21,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class UploadWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
     private val TAG = "UploadWorker"
     private val ERROR = "error"
+
+    private enum class UploadOutcome {
+        SENT,
+        // The upload of this one report failed, others may still go through.
+        REFUSED,
+        // The server could not be reached, so trying further reports is pointless for now.
+        NO_CONNECTION
+    }
 
 
     override fun doWork(): Result {
@@ -34,11 +45,17 @@
         val unsentReports = SPrefs.getUnsentReports()
         // An empty store counts as success, so no retry is scheduled.
         if (unsentReports.isNotEmpty()) {
+            var hasRefusedReports = false
             for (report: Map.Entry<Long, ReportData> in unsentReports.entries) {
                 // Reports uploaded earlier in this pass are already removed, so a retry does not
                 // send them again.
-                if (upload(report.value.getJsonReport()) == ERROR) {
+                val outcome = upload(report.value.getJsonReport())
+                if (outcome == UploadOutcome.NO_CONNECTION) {
                     return Result.retry()
+                }
+                else if (outcome == UploadOutcome.REFUSED) {
+                    // Stays in the store for the retry, the reports after it still get their turn.
+                    hasRefusedReports = true
                 }
                 else {
                     FirestoreLogger.sendLogInfo("Report uploaded successfully (auto). " +
@@ -54,21 +71,26 @@
                         SPrefs.updateReportAutoUploadStatus(Constants.TYPE_COMPLETED_REPORT)
                 }
             }
-            return Result.success()
+            // A refused report is still in the store, so the job has to run again for it.
+            return if (hasRefusedReports) Result.retry() else Result.success()
         }
         else
             return Result.success()
     }
 
-    private fun upload(report: String): String {
+    private fun upload(report: String): UploadOutcome {
         val body: RequestBody = report.toRequestBody("application/json".toMediaType())
-        val response = ClientInstance.getRetrofitInstance().create(NetworkInterface::class.java)
+        return ClientInstance.getRetrofitInstance().create(NetworkInterface::class.java)
             .uploadReport(body, SPrefs.getAuthHash())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map{response -> response.toString() }
-            .onErrorReturn{ ERROR }
+            .map{ response ->
+                // A reply that reads "error" is a failure too, even though nothing was thrown.
+                if (response.toString() == ERROR) UploadOutcome.REFUSED else UploadOutcome.SENT
+            }
+            .onErrorReturn{ error ->
+                if (error is IOException) UploadOutcome.NO_CONNECTION else UploadOutcome.REFUSED
+            }
             .blockingFirst()
-        return response
     }
 }
